When a request for offers fails, the offer list gives the user no way forward. If the first page or its display blocks cannot be fetched, the skeleton rows stay up as if loading were still going on. If a later page fails, the list keeps its loader and the paging position has already moved past the missing page.

The screen should be able to tell that a page failed to load and to ask for that page again. After a failure the list should show neither loading placeholders nor the "no offers" message, and offers already loaded must stay.

The list loads in two steps. loadFirstPage sets loading to true, empties offers and fetches the display blocks, and onBlocksLoaded then asks offerProInteractor for the offers. Later pages go through loadNextPage, which raises request.page by one and asks the same interactor. In all of this, the only failure handled is the one from getDisplayBlocks, where catch posts false to loading.

That one handler does not reach the rows. items is mapped from offers alone, and buildItems learns about loading only when offers emits. offers is emptied while loading is true, so the skeletons are already published when the display blocks fail. Posting false to loading afterwards publishes nothing, and the user keeps looking at skeletons for a load that has ended.

The offers request itself is in a worse position, because neither call to getOffers has a catch. If page 1 fails there, loading also stays true. If a later page fails, request.page has already been raised and nothing lowers it. Whatever the inherited viewModelSubscribe does with an error, these lines neither restore the page number nor tell the screen anything.

Take a first load where getDisplayBlocks throws. At present offers holds an empty list, loading ends up false, and the last published rows are the skeletons. With the new lines, onOffersFailed(1) finds request.page equal to 1, stores 1 in failedPage, clears loading and publishes offers again. buildItems then runs with loading false and returns before the empty-state item, so the skeletons disappear and getLoadFailed gives true.

Now take a list whose pageCount is 3, with page 1 on screen and page 2 failing. At present request.page stays at 2, so the next call to loadNextPage asks for page 3, and the offers of page 2 never appear. With the new lines request.page goes back to 1 and failedPage holds 2. After a retry the loader item is built again with nextPage equal to 2, and loadNextPage asks for page 2.

I keep the failed page number rather than a plain Boolean, because the two kinds of failure need different retries. Page 1 has to go through loadFirstPage again, since the display blocks may be the part that failed. A later page must not do that, because loadFirstPage empties offers and the user would lose the rows already loaded. The screen only needs to know whether something failed, so it gets a mapped Boolean.

For a later page, retryFailedPage does not call loadNextPage itself. It clears the failure and publishes the same offers, which puts the loader item back, and the loader's own callback fetches the page. If the retry also called loadNextPage, both calls could raise request.page, and page 3 would be requested along with page 2. The cost is that the request starts only when the loader runs its callback, which probably happens when its row is bound.

The same reasoning is why the loader has to go while a failure is pending. If onOffersFailed published the rows with the loader still in them, the loader could ask for the page again at once, and a dead connection would turn into an endless series of requests. Returning early from buildItems avoids that. It also keeps the filtered_offers_empty text away from a list that is empty only because the request failed, since that text would be a false statement about the user's adverts.

A failure can arrive too late to matter. If page 2 is in flight and a filter change restarts the list, request.page is 1 when the failure of page 2 comes in. onOffersFailed compares the page it was given with request.page and ignores the mismatch. Two overlapping loads of page 1 cannot be told apart in this way, so onOffersLoaded also clears failedPage, and the load that succeeds wins over the earlier failure.

The failure also has to end when the list it belongs to is no longer relevant. selectTab clears it, because a tab whose advertCount is null or 0 may never start a load that would do so. applyCounter clears it in the branch where the tab has no adverts, because a retry there would have nothing to load. In every other case loadFirstPage clears it when a new load starts.

Both offers calls now go through one helper, requestOffers, which notes request.page before subscribing and attaches the catch. I use catch because getDisplayBlocks is already handled that way, and because it covers only errors from the request, not errors thrown while the result is applied. The handler uses postValue, as the present catch does. failedPage and loading are posted before offers, so buildItems sees both new values when offers emits.

One thing still has to be checked outside this code. If the inherited viewModelSubscribe reports errors in its own way, for example with a message, it will no longer see a failed offers request, because catch stops the error first. The display blocks request already behaves like this, so the two steps become consistent, but the screen should then present the failure itself.

The existing getters keep their names and types. The fragment observes getItems, so it will receive a list without skeletons or loader after a failure, and that is the visible difference. The screen still has to observe getLoadFailed and connect a control to retryFailedPage, because without that a failed first page simply leaves the row area blank. I also leave one present behaviour alone: if the loader callback fires twice before page 2 answers, request.page still moves on to 3.

Tests should pin down both kinds of failure with a getOffers flow that throws. For page 1, getItems should end without skeletons and without the empty-state item, getLoadFailed should be true, and a retry should fetch the display blocks again. For page 2, the offers of page 1 should remain, the loader should be gone, and after a retry the loader callback should request page 2, not page 3. A further case should restart the list while page 2 is in flight and check that its late failure leaves getLoadFailed false. Finally, calling retryFailedPage with no failure pending should request nothing.

@@ -153,10 +153,15 @@
     private val totalCount = MutableLiveData<Int?>(null)
     private val offers = MutableLiveData<List<OfferDetailModel>>()
     /**
-     * Starts true, so the item list shows skeletons until the first page finishes or applyCounter
-     * finds no adverts.
+     * Starts true, so the item list shows skeletons until the first page finishes or fails, or
+     * applyCounter finds no adverts.
      */
     private val loading = MutableLiveData(true)
+    /**
+     * Number of the page whose load failed and has not been retried yet, or null when there is no
+     * such page. buildItems reads it, so it is set before offers is published again.
+     */
+    private val failedPage = MutableLiveData<Int?>(null)
     private val specializationLoading = MutableLiveData<Boolean>()
     private val listState = MutableLiveData<ZenriDorListState>()
     private val toggleState = MutableLiveData<ToggleState>()
@@ -231,6 +236,9 @@
         advertType = model.advertType
         request.advertType = model.advertType
         selectedTab = model
+        // A failure belongs to the list of the previous tab, and a tab without adverts starts no
+        // load that would clear it.
+        failedPage.value = null
         // A null count on the tab is stored as 0, so hasLoadedOffers is false and no filter init
         // or page load happens for that tab.
         offersCount.value = model.advertCount ?: 0
@@ -269,6 +277,8 @@
         if (hasLoadedOffers()) {
             loadFirstPage()
         } else {
+            // Without adverts there is no page left to retry.
+            failedPage.value = null
             setLoading(false)
         }
     }
@@ -400,21 +410,72 @@
         // offers changes, so this order makes the emptied list render as skeletons rather than as
         // the empty-state item.
         loading.value = true
+        failedPage.value = null
         offers.value = emptyList()
-        // If fetching display blocks fails, loading is cleared and no offers request is made.
+        // If fetching display blocks fails, no offers request is made and the failure counts as a
+        // failure of page 1.
         viewModelSubscribe(
             configInteractor.getDisplayBlocks()
-                .catch { loading.postValue(false) },
+                .catch { onOffersFailed(1) },
         ) { onBlocksLoaded(it) }
     }
 
     private fun onBlocksLoaded(blocks: DisplayBlocksModel) {
         this.blocks = blocks
         // Offers are requested only after blocks arrive, with the current page, which is 1 here.
-        viewModelSubscribe(offerProInteractor.getOffers(request)) { onOffersLoaded(it) }
+        requestOffers { onOffersLoaded(it) }
+    }
+
+    /**
+     * Requests the offers for the current request.page and reports an error of that request to
+     * onOffersFailed together with the page it was made for.
+     */
+    private fun requestOffers(onLoaded: (OffersPageModel) -> Unit) {
+        // request is shared and mutable, so the page is noted before the request starts.
+        val page = request.page
+        viewModelSubscribe(
+            offerProInteractor.getOffers(request)
+                .catch { onOffersFailed(page) },
+        ) { onLoaded(it) }
+    }
+
+    private fun onOffersFailed(page: Int) {
+        // The list has moved to another page since this request started, for example because a
+        // filter change restarted it, so the failure no longer concerns it.
+        if (page != request.page) return
+        // loadNextPage advances the page before the request. Stepping back makes the next loader
+        // item ask for the failed page again instead of the one after it.
+        if (page > 1) {
+            request.page = page - 1
+        }
+        // offers is posted last, because the items mapping reads failedPage and loading when
+        // offers changes. The offers loaded so far are kept.
+        failedPage.postValue(page)
+        loading.postValue(false)
+        offers.postValue(offers.value ?: emptyList())
+    }
+
+    /**
+     * Loads the page that failed last. Does nothing when no failure is pending, so repeated calls
+     * are harmless.
+     */
+    fun retryFailedPage() {
+        val page = failedPage.value ?: return
+        if (page == 1) {
+            // Display blocks may be what failed, so the whole first load is repeated.
+            loadFirstPage()
+        } else {
+            // Publishing the same offers without a failure brings the loader item back, and its
+            // callback requests the page. Calling loadNextPage here as well would advance the
+            // page twice.
+            failedPage.value = null
+            offers.value = offers.value ?: emptyList()
+        }
     }
 
     private fun onOffersLoaded(it: OffersPageModel) {
+        // An overlapping load of page 1 may have failed before this one succeeded.
+        failedPage.value = null
         // Paging state records the page just loaded together with the server's page count and
         // total count.
         pagination.postValue(PagingState(request.page, it.pageCount, it.count))
@@ -441,7 +502,7 @@
         // The page number is advanced before the request, so the paging state stored in
         // appendOffers names the page just fetched.
         request.page = request.page + 1
-        viewModelSubscribe(offerProInteractor.getOffers(request)) { appendOffers(it) }
+        requestOffers { appendOffers(it) }
     }
 
     private fun appendOffers(it: OffersPageModel) {
@@ -478,6 +539,10 @@
         } else {
             // Every offer row's click opens the offer by position through the navigator.
             items.addAll(OfferItemsMapper(list, resourceProvider, localizationInteractor) { openOffer(it) }.items)
+            // After a failed load only the rows loaded so far are shown. An empty-state item would
+            // wrongly claim that there are no offers, and a loader item would repeat the request
+            // at once without the user asking for it.
+            if (failedPage.value != null) return items
             if (list.isEmpty()) {
                 // An empty loaded list gets a single empty-state item after the mapped rows.
                 items.add(ZenriDorEmptyDisplayModel(R.string.filtered_offers_empty))
@@ -485,7 +550,8 @@
                 val paging = pagination.value
                 // A loader item for the next page is appended while request.page is below the
                 // paging state's pageSize; building that item triggers onLoadMore, which fetches
-                // the next page.
+                // the next page. On a retry that is the page that failed, because onOffersFailed
+                // has stepped request.page back.
                 if (paging != null && request.page < paging.pageSize) {
                     val nextPage = request.page + 1
                     items.add(
@@ -683,6 +749,10 @@
     fun getToggleState(): LiveData<ToggleState> = toggleStateLive
     fun getOffersCountText(): LiveData<String> = offersCountText
     fun getItems(): LiveData<List<ZenriDorDisplayModel>> = items
+    /**
+     * True while a page of offers has failed to load and waits for retryFailedPage.
+     */
+    fun getLoadFailed(): LiveData<Boolean> = loadFailed
     fun getSpecializationActionText(): LiveData<String> = specializationActionText
     fun getEmptyState(): LiveData<Boolean> = emptyState
     fun getShowActions(): LiveData<Boolean> = showActions
@@ -723,11 +793,13 @@
     private val specializationTitle = specialization.map { specializationTitleFor(this, it) }
 
     /**
-     * Rebuilt on every offers change, which happens on first-page clears, loaded pages and
-     * appended pages.
+     * Rebuilt on every offers change, which happens on first-page clears, loaded pages, appended
+     * pages, failed pages and retries of a later page.
      */
     private val items = offers.map { buildItemsFor(it) }
 
+    private val loadFailed = failedPage.map { it != null }
+
     private val toggleStateLive: LiveData<ToggleState> = toggleState
 
     private val specializationActionText = specialization.map { buildSpecializationActionText(this, it) }
